On the account page, a logged-out user who taps one of the first three menu rows (favourites, my growth or downloads) is sent to registration, and the choice is then forgotten. After logging in they land back on the menu and have to find and tap the same row again. Once the login succeeds, the page should open the screen they asked for, once only. If they come back without logging in, the choice should be dropped, so it cannot surface after some later login. Tapping the avatar or nickname should still only lead to login.

The three rows that need a login all have the same shape. Each reads "state" from preferences at tap time. If it is true, the row builds an intent for CollectActivity, MygrowthActivity or MultiDownloadActivity and starts it with the ap2/ap1 transition. If it is false, the row starts RegisterActivity with the same transition. The false branch never records which row was tapped, so that information is gone as soon as the registration screen opens.

The return path has nothing to work with either. onResume reads "state", and when it is true it shows the close button and calls content() to reload the profile. That is right for a user who has just logged in, but it cannot tell someone who came to log in from someone who wanted their favourites. The cause is a missing piece of memory between the tap and the resume, and this fragment is the natural place to keep it, because it sees both ends.

I want to remember the destination as an Intent in a field, pendingIntent. The other obvious candidate is the row position, but a position has to be turned back into a screen later, which means either calling the click listener again or keeping a second mapping. The intent already carries everything, including the "headline" extra that row 0 sets from mine[0]. Building it before the login check costs nothing, since an intent that is never started has no effect.

Another option is to start RegisterActivity for a result and continue when it reports success. That depends on a result code from that screen, and the present code starts it with plain startActivity and expects nothing back. The "state" preference is already the signal onResume trusts, so I rely on it and ask nothing new of the registration screen.

With the destination held as an intent, the three copies of the check fold into one helper, openOrLogin. It reads "state", opens the page if it is true, and otherwise stores the intent and opens RegisterActivity. The read stays at tap time, so a logout still counts on the very next tap, and the comment saying so moves along with it. A second small helper, openPage, pairs startActivity with the transition, because the resume path needs exactly that pair too.

The delicate part is when to forget. In onResume I copy pendingIntent into a local variable and set the field to null before looking at "state". If the user is logged in, the local intent is opened after the close button and the profile have been handled. If not, it simply goes out of scope. Clearing only on success would leave a stale wish behind: someone who backs out of registration and logs in much later for another reason would be thrown into a screen they no longer expect.

Take a tap on position 0 with "state" false. Today RegisterActivity opens, and when the user returns with "state" true, the close button appears, content() runs and the menu is left on display. With the new lines the same tap also stores an intent for CollectActivity with "headline" set to mine[0]. On the return, the button and the profile are handled as before, and then that screen opens with the usual transition. Pressing back from it resumes the fragment again, but pendingIntent is null by then, so the user stays on the menu.

Now take a tap on position 1 with "state" false, followed by backing out of registration. Today nothing more happens on resume, and that remains the visible result. The difference is internal: the stored MygrowthActivity intent is cleared on that resume. If the user then logs in through the avatar, no growth screen appears. When "state" is already true at the tap, all three rows open their screens directly, just as they do today, and nothing is stored.

The avatar and nickname deserve a deliberate decision. Their logged-out branch also goes to RegisterActivity, so it is tempting to route them through the same helper and open PrivatefolderActivity afterwards. I decide against it. After a logout the nickname reads "点击登录", which invites the user to log in and promises nothing further, so pushing them into the profile screen would be a surprise. I leave that branch as it is and add a short comment, so the asymmetry does not look like an oversight. The row at position 3 needs no login and has no reason to change.

The comment in onResume says that nothing is reset when "state" is false. That stops being accurate, because the waiting destination is now dropped in that case. The point it makes is about the views, so I narrow it to say that no view is reset. The profile reload on the login resume stays in place even though another screen opens straight after it; skipping it would only delay the nickname and avatar.

One limit I accept is that the field lives only as long as the fragment instance. MainActivity creates the fragment with new Mine(), so if the activity is rebuilt while the user is registering, the choice is probably lost and they see the menu, which is what happens today anyway. Saving it across recreation is more machinery than this convenience deserves. It also still has to be checked that a successful registration returns to the existing main screen and does not start a fresh one, since the feature depends on the same instance resuming. The constructor is untouched, so creating the fragment works as before.

A test should pin the sequence and not only the single steps. With "state" false, tapping each of rows 0 to 2 should start RegisterActivity. Setting "state" to true and resuming should then start the matching screen, with the "headline" extra present for row 0, and a second resume should start nothing. A separate case should resume with "state" still false, then set it to true and resume again, expecting no feature screen. The last case should tap the avatar while logged out, log in and resume, and confirm that no further screen opens.

@@ -73,6 +73,11 @@
     private Button close;//关闭
     private String path = "/sdcard/myHead/";//图片地址
     private SharedPreferences preferences;//获取是否登录
+    /**
+     * Screen of the menu row tapped while logged out. The next onResume opens it if the user has
+     * logged in and drops it otherwise; null when no row is waiting.
+     */
+    private Intent pendingIntent;//登录后要进入的页面
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
@@ -123,42 +128,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (position == 0) {//收藏
-                    // Read at tap time rather than cached, so a logout through the close button
-                    // takes effect on the very next tap.
-                    boolean state =preferences.getBoolean("state",false);
-                    if (state) {//登录成功  进入个人收藏
-                        Intent intent = new Intent(getActivity(), CollectActivity.class);
-                        intent.putExtra("headline", mine[0]);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.ap2, R.anim.ap1);
-                    } else {//未登录 进入登录
-                        Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.ap2, R.anim.ap1);
-                    }
+                    Intent intent = new Intent(getActivity(), CollectActivity.class);
+                    intent.putExtra("headline", mine[0]);
+                    openOrLogin(intent);
                 } else if (position == 1) {//我的成长
-                    boolean state =  preferences.getBoolean("state",false);//查看是否登陆
-                    if (state) {
-                        Intent intent = new Intent(getActivity(), MygrowthActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.ap2, R.anim.ap1);
-                    } else {
-                        Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.ap2, R.anim.ap1);
-                    }
+                    openOrLogin(new Intent(getActivity(), MygrowthActivity.class));
 
                 } else if (position == 2) {//多线程下载
-                    boolean state =  preferences.getBoolean("state",false);//查看是否登陆
-                    if (state) {
-                        Intent intent = new Intent(getActivity(), MultiDownloadActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.ap2, R.anim.ap1);
-                    } else {
-                        Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.ap2, R.anim.ap1);
-                    }
+                    openOrLogin(new Intent(getActivity(), MultiDownloadActivity.class));
                 } else if (position == 3) {
                     Intent intent = new Intent(getActivity(), EightActivity.class);
                     intent.putExtra("headline", mine[3]);
@@ -188,14 +165,38 @@
     public void onResume() {
         super.onResume();
         // Only a logged-in user gets the close button shown and the profile reloaded; when state
-        // is false nothing is reset here, because the logout branch of onClick resets the views
+        // is false no view is reset here, because the logout branch of onClick resets the views
         // itself.
         Boolean state = preferences.getBoolean("state",false);
+        // Taken out of the field before the check, so an abandoned login forgets its screen and a
+        // successful one opens it only once.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
         if (state){
             close.setVisibility(View.VISIBLE);
             Log.e("content","content====");
           content();
-        }
+            if (intent != null) {
+                openPage(intent);
+            }
+        }
+    }
+    /*已登录直接进入，未登录先去登录，并记住要进入的页面*/
+    private void openOrLogin(Intent intent) {
+        // Read at tap time rather than cached, so a logout through the close button takes effect
+        // on the very next tap.
+        boolean state = preferences.getBoolean("state",false);//查看是否登陆
+        if (state) {
+            openPage(intent);
+        } else {
+            pendingIntent = intent;
+            openPage(new Intent(getActivity(), RegisterActivity.class));
+        }
+    }
+    /*打开页面*/
+    private void openPage(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.ap2, R.anim.ap1);
     }
     @Override
     public void onClick(View v) {
@@ -211,6 +212,8 @@
                     startActivityForResult(intent,1300);
                     getActivity().overridePendingTransition(R.anim.ap2,R.anim.ap1);
                 }else{
+                    // Unlike the menu rows, no screen is remembered here: the nickname only
+                    // invites the user to log in ("点击登录").
                     Intent intent = new Intent(getActivity(),RegisterActivity.class);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.ap2,R.anim.ap1);
